When an order history request comes back with an HTTP error, the sales rep sees only Retrofit's own text, such as "500 Internal Server Error", even if the response body explains what went wrong. Please report the server's message to the fail callback whenever the error body carries a readable one, so the rep gets something to act on. This should include a 401 that ends up on the fail path instead of at the logout popup. If the body has no usable message, or there is no response at all, keep reporting Retrofit's message as today.

Both places that report a failed request hand error.getMessage() straight to onGetOrderHistoryFail. One is the general else branch, the other is the catch block behind the logout popup. The comment in the else branch already admits what that means for an HTTP error: the text is the status and reason, such as "500 Internal Server Error". Anything the server wrote into the body is dropped, although RetrofitError still holds the response and can convert its body.

The body is the only place where a useful explanation can be. GetOrderHistoryResponse has a message of its own, and the orders API probably uses the same envelope for its errors, though that is worth checking against a real error reply. I therefore read the error body as that type and take its message. If the guess is wrong for some endpoint state, the result is simply today's text, so the change can only add information.

The comment points at another option, the localized server_error string that the order detail interactor uses. I leave that alone. It would read better than a status line, but it would be equally uninformative, and it would replace the network error texts that reach the callback now. Reusing SessionTimeOutError for the conversion does not suit either, since it is meant for expired sessions and I don't want to assume that it carries a general message.

Take a 500 whose JSON body has the message "Date range is too long". Under the present lines the callback receives "500 Internal Server Error"; under the new ones it receives "Date range is too long". Take a 502 with an HTML page as its body. The conversion throws, the exception is caught, and the callback receives Retrofit's message for the 502, exactly what it receives now.

Several bodies have to end in the same fallback. An empty body may convert to null, a valid object may lack the message, and the message may be present but blank. I check each of these before returning the server's text, because a blank failure message would be worse than a bare status line. A failure with no response, such as a lost connection, skips the body altogether and keeps Retrofit's message. A conversion failure on an otherwise successful reply also falls through, whether its body is missing or fails to convert a second time.

The catch block needs the same treatment. It is reached when the body of a 401 does not parse as SessionTimeOutError, and also when showLogoutPopup itself throws. In the second case the body may be perfectly readable, so passing on the server's message makes sense there too. The popup path is untouched: a 401 that opens the popup still reports nothing to the callback. Reading the body twice should be safe, since Retrofit buffers error bodies before it builds the error.

With two call sites and one rule, the choice of text belongs in one private static method that takes the RetrofitError and returns a String. It needs no instance state, so nothing is shared between requests. A failed conversion is printed and swallowed there, in the same way the existing catch block prints its exception, because failing to read an explanation must never stop the failure from being reported. SalesRepOrderHistoryPresentorImpl creates this class with its no-argument constructor, and that continues to work. What the callback sees differently is only the text. The comments at both call sites describe the old source of that text, so they have to change, and the one at the top of the file, which names no source, should state the new one as well.

Tests should pin the text given to onGetOrderHistoryFail for a 500 with a message in its body, a 500 with a blank message, a 502 with HTML, and a network error without a response. Two more should cover the 401: one with a parseable body that opens the popup and leaves the callback alone, and one where the popup throws and the server's message arrives instead. Each failing case should also assert that the callback fires exactly once.

@@ -2,7 +2,9 @@
  * Fetches a sales rep's order history from the orders API and reports either the list or a failure
  * message to the presenter's callback asynchronously. A non-empty result list counts as success.
  * An empty or null list, or a failed request, is reported as a failure, except that a 401 whose
- * body parses as SessionTimeOutError opens the logout popup instead.
+ * body parses as SessionTimeOutError opens the logout popup instead. A failed request is reported
+ * with the server's own message when the error body carries one, and with Retrofit's message
+ * otherwise.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -54,19 +56,43 @@
                         DialogUtils.showLogoutPopup(activity);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // A 401 whose body will not parse falls back to the same fail path as
-                        // other errors and carries Retrofit's message.
-                        onGetOrderHistoryCompleted.onGetOrderHistoryFail(error.getMessage());
+                        // A 401 whose body will not parse, or whose popup cannot be shown, falls
+                        // back to the same fail path as other errors and picks its message the
+                        // same way.
+                        onGetOrderHistoryCompleted.onGetOrderHistoryFail(getFailureMessage(error));
                     }
 
                 } else {
-                    // Unlike the order detail interactor, this passes RetrofitError's own message,
-                    // not the localized server_error string. For an HTTP error that message holds
-                    // the status and reason, such as "500 Internal Server Error".
-                    onGetOrderHistoryCompleted.onGetOrderHistoryFail(error.getMessage());
+                    // Unlike the order detail interactor, this does not pass the localized
+                    // server_error string. It passes the server's message, or RetrofitError's own
+                    // message when the server gave none.
+                    onGetOrderHistoryCompleted.onGetOrderHistoryFail(getFailureMessage(error));
                 }
             }
         });
 
     }
+
+    /**
+     * Picks the text to report for a failed request: the message in the error body if there is a
+     * non-blank one, otherwise RetrofitError's own message. For an HTTP error the latter holds the
+     * status and reason, such as "500 Internal Server Error".
+     */
+    private static String getFailureMessage(RetrofitError error) {
+        if (error.getResponse() != null) {
+            try {
+                GetOrderHistoryResponse errorResponse = (GetOrderHistoryResponse) error.getBodyAs(GetOrderHistoryResponse.class);
+                if (errorResponse != null) {
+                    String serverMessage = errorResponse.getMessage();
+                    if (serverMessage != null && serverMessage.trim().length() > 0) {
+                        return serverMessage;
+                    }
+                }
+            } catch (Exception ex) {
+                // The body is not in the expected format, for example an HTML error page.
+                ex.printStackTrace();
+            }
+        }
+        return error.getMessage();
+    }
 }
